On a first run the app opens its guide screen on top of the launcher, and the start command passes through it by pressing the guide's button. The guide's text is printed, but no image of it is kept: only the launcher screen reached afterwards is drawn to target/screenshot.png. Anyone checking how the first-run guide looks has no image of it and has to read the text dump instead. When the guide appears, the start command should also save a picture of it, next to the existing screenshot, and print where it went, as it already does for the launcher screen.

The start method launches whatever activity the package manager resolves for a launcher intent, then asks the shadow of that activity for the next started activity. If that activity's class name ends in .GuideActivity, it builds and sets up the guide, calls show on it so its visible text goes to standard output, clicks R.id.bt_to_main and rebuilds the launcher from the intent the button started. After about five seconds of main-looper time it calls show on the launcher and draws the returned decor view into a bitmap that is written to target/screenshot.png.

So the guide is treated unevenly. Its text is dumped, but it is never drawn. The guide is exactly the screen a new user sees first, and it is the one whose look depends most on images and layout rather than on text, so a text dump is a poor record of it. The drawing code already exists; it is just inlined at the end of start and tied to the one file name.

The way I want to close the gap is to lift the drawing and writing into a private static helper, capture, that takes the root view and the target file. It keeps the existing steps unchanged: the width and height clamped to at least 1 because Bitmap.createBitmap rejects zero, an ARGB_8888 bitmap, root.draw onto a Canvas, a PNG written through a try-with-resources FileOutputStream, and the "Screenshot: " line with the absolute path. The end of start then becomes a single call for target/screenshot.png, and the guide branch gets a second call for target/screenshot-guide.png.

Since show already returns the decor view it printed, the calls can take show's result directly. That keeps the printed text and the image tied to the same view object at the same moment, which is the property I care about: whatever the dump says about a screen, the picture next to it shows that same state.

For the guide, the capture happens right after setup and before the button is pressed. I considered giving the guide the same fifty rounds of idleMainLooper at 100 ms that the launcher gets, so any delayed work there has run before it is drawn. I am not doing that, because it would change the path the run takes: advancing the main looper by several seconds while the guide is in front could let delayed work inside the guide run, possibly even a timer that moves on by itself, before the button is pressed, and then the launcher screen captured at the end might differ from today's. The task is to add a picture, not to change what the run does, so the guide is drawn in exactly the state in which its text is printed today.

Whether the guide's decor view already has a size at that point depends on how Robolectric's setup lays out a visible window. It probably does, since setup ends with the activity made visible, but if it does not, the clamp in capture still yields a 1 by 1 image rather than an exception, just as it already does for an unmeasured launcher root.

The file name for the guide is fixed rather than derived from the activity's class name. The guide is recognised by its class name suffix anyway, and a fixed name beside screenshot.png is easier to find and to mention in documentation. The launcher file keeps its current path, since the README already points users to it.

Some example runs. On a run where the launcher starts no other activity, the output today is the application, launcher and screen lines followed by one "Screenshot: …/target/screenshot.png" line, and only that file is written. With the helper in place the same run prints the same lines in the same order and writes the same single file, because the only call made is the one for target/screenshot.png. On a first run where the launcher starts the guide, the output today is the guide's "Screen of GuideActivity:" block, "Pressed the guide's button", the launcher's block and one screenshot line. With the helper the guide's block is followed directly by "Screenshot: …/target/screenshot-guide.png", then the button line, the launcher block and the launcher's screenshot line, and both files exist afterwards.

One edge case is a stale guide image. If an earlier first run wrote screenshot-guide.png and a later run finds no guide, the old file stays in target. I do not want to start deleting files the command did not write in this run; the printed "Screenshot:" lines already say which images belong to the current run, and that is enough to tell them apart. Another edge case is a missing target directory: capture opens the stream just as the inlined code does, so the behaviour there stays what it is now rather than growing a directory-creating side effect nobody asked for.

The helper declares throws Exception, matching the start method and the setup method rather than introducing a narrower checked exception and an import for it. No new imports are needed at all: Bitmap, Canvas, File and FileOutputStream are already imported for the inlined code, and the helper only moves their use.

Two comments become false and need mending. The header comment says the run ends by drawing the decor view to a PNG and that show and print only write to standard output; it should now say that each screen shown, the guide included, is drawn to a PNG, and that capture is the part writing image files. The class Javadoc says the command writes target/screenshot.png; it should also name target/screenshot-guide.png for the case where the guide appears. The inline comments about the clamp and the ignored PNG quality move with the code into capture unchanged.

This class is a start command rather than a test, so there is nothing to assert, but the behaviour worth pinning down by running it is clear: on a fresh install the run writes two PNG files and prints two screenshot lines, the guide's first; on a run without the guide it writes exactly the one file and prints exactly the lines it prints today, with the launcher image still drawn after the five seconds of looper time.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric and records what it shows. The launcher is resolved from the
  * package manager rather than named, so a changed manifest is followed. Control runs from the
  * BeforeClass setup through the launch, an optional pass through the guide, and a stretch of
- * main-looper time. It ends by dumping visible text and drawing the decor view to a PNG. show and
- * print only read the view tree and write to standard output.
+ * main-looper time. Each screen shown, the guide included, is dumped as visible text and its decor
+ * view is drawn to a PNG; the run ends with the launcher screen. show and print only read the view
+ * tree and write to standard output; capture is the part that writes image files.
  */
 package com.cymero.cloudjw;
 
@@ -36,8 +37,8 @@
 /**
  * The start command (see README): Robolectric creates the Application from the manifest, then
  * this launches the manifest's launcher activity (passing the first run's guide with its button),
- * prints what the screen shows and writes
- * target/screenshot.png. Not part of the test run. The app talks to the stand-in server
+ * prints what each screen shows and writes target/screenshot.png, plus
+ * target/screenshot-guide.png when the guide appears. Not part of the test run. The app talks to the stand-in server
  * (stubs/server) unless -Dcloudjw.server names another server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +74,9 @@
         if (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith(".GuideActivity")) {
             Activity guide = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            show(guide);
+            // The guide is drawn right after it is set up, before its button is pressed, so its
+            // image shows the same state as the text printed for it.
+            capture(show(guide), new File("target/screenshot-guide.png"));
             guide.findViewById(R.id.bt_to_main).performClick();
             System.out.println("Pressed the guide's button");
             // The launcher is built again from the intent the button started, so the captured
@@ -85,8 +88,21 @@
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        View root = show(activity);
-        File out = new File("target/screenshot.png");
+        capture(show(activity), new File("target/screenshot.png"));
+    }
+
+    private static View show(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        print(root, "  ");
+        return root;
+    }
+
+    /**
+     * Draws the given root view into a bitmap of its size, writes it as a PNG to out and prints the
+     * file's path. Used for the launcher screen and, on a first run, for the guide.
+     */
+    private static void capture(View root, File out) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root still yields a
         // 1×1 image instead of an exception.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -97,13 +113,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-    }
-
-    private static View show(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(root, "  ");
-        return root;
     }
 
     private static void print(View view, String indent) {
